The proceed-button listener on the OMR instructions screen repeats the same sequence in both branches of its checked-state handling. Each branch casts the button again, fetches the activity's resources and theme, and resolves a drawable through a fully qualified helper call. Only the drawable differs. This makes it easy for the two paths to drift apart, for example if theme handling is changed in one branch only. The state-to-background mapping should live in one place, and behaviour should stay exactly as it is today.

Right now `onCheckedChanged` reads the captured binding and activity, runs the two Kotlin null checks, and enables or disables `proceedButton` according to `z`. It then branches. The checked branch casts `instructionsBinding.proceedButton` to `Button`, gets `getResources()` and `getTheme()` from the activity, and sets the background from `androidx.core.content.res.ResourcesCompat.getDrawable(..., R.drawable.primary_button_background, theme)`. The unchecked branch does the same with `button2`, `resources2` and `theme2`, and differs only in `R.drawable.disabled_button_background`.

So roughly four lines exist twice just to vary one resource id. The explanatory comment about theme resolution sits only in the first branch, even though it applies to both. If someone later changes how the drawable is resolved, say by passing a different theme, they have to remember to do it twice.

I want to cast the button once, use that one reference for both `setEnabled` and `setBackground`, and fetch resources and theme once. The only state-dependent choice should come from a small private static method that maps the checked flag to a drawable id. I also want to import `ResourcesCompat` so the call no longer spells out the whole package. That class is already used here, so no new dependency comes in.

I considered a few alternatives. An inline ternary inside the `getDrawable` call would also remove the duplication, but the line gets long and the mapping has no name. A helper that returns the resolved `Drawable` would need an extra import for the drawable type and would move the theme resolution away from where the theme is obtained. Returning the `int` id keeps the resolution visible in the listener. It also makes the mapping trivially checkable on its own. I keep the helper private so the class's public surface (the two final fields, the constructor and `onCheckedChanged`) stays as it is.

The order of observable effects stays the same. The null checks still run before any view is touched, `setEnabled(z)` still comes before `setBackground`, and within the background step the resources are still fetched before the theme and then passed to `getDrawable`. Casting `proceedButton` once instead of twice yields the same object, so nothing changes for the view. The read of `OMRInstructionsActivity.classInitFlag` into `i` stays where it is; I'm not touching it. The unused `TypedValue` import also stays, since this change is not about pruning imports. I merge the comment about theme resolution with the "follows the checked state" comment, so it now accurately covers the single shared call.

Two examples. With `z` true, the current code enables the button and sets the primary background resolved with the activity theme. The new code does the same: the helper returns `R.drawable.primary_button_background` and the shared call resolves it with the same resources and theme. With `z` false, both versions disable the button and apply `R.drawable.disabled_button_background`. Toggling repeatedly just alternates between these two outcomes, as before.

A test should toggle the checkbox on and off and assert two things. First, `proceedButton.isEnabled()` matches the checked state. Second, the background matches the drawable expected for that state, which can be compared by resource in a Robolectric-style test. A test that passes a null binding or activity should still get a `NullPointerException` before the button is modified, because the `checkNotNullParameter` calls are untouched.

@@ -10,6 +10,8 @@
 import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.CompoundButton;
+
+import androidx.core.content.res.ResourcesCompat;
 
 import com.app.sankalpclasses.R;
 import com.tornevo.core.activity.OMRInstructionsActivity;
@@ -40,20 +42,20 @@
         // any view is touched.
         Intrinsics.checkNotNullParameter(instructionsBinding, "$this_apply");
         Intrinsics.checkNotNullParameter(omrInstructionsActivity, "this$0");
-        ((Button) instructionsBinding.proceedButton).setEnabled(z);
-        // the background follows the checked state
-        if (z) {
-            Button button = (Button) instructionsBinding.proceedButton;
-            Resources resources = omrInstructionsActivity.getResources();
-            Resources.Theme theme = omrInstructionsActivity.getTheme();
-            // Drawables are resolved through the activity's theme, so any theme attributes inside
-            // them follow the current theme.
-            button.setBackground(androidx.core.content.res.ResourcesCompat.getDrawable(resources, R.drawable.primary_button_background, theme));
-            return;
-        }
-        Button button2 = (Button) instructionsBinding.proceedButton;
-        Resources resources2 = omrInstructionsActivity.getResources();
-        Resources.Theme theme2 = omrInstructionsActivity.getTheme();
-        button2.setBackground(androidx.core.content.res.ResourcesCompat.getDrawable(resources2, R.drawable.disabled_button_background, theme2));
+        Button button = (Button) instructionsBinding.proceedButton;
+        button.setEnabled(z);
+        // The background follows the checked state. Drawables are resolved through the activity's
+        // theme, so any theme attributes inside them follow the current theme.
+        Resources resources = omrInstructionsActivity.getResources();
+        Resources.Theme theme = omrInstructionsActivity.getTheme();
+        button.setBackground(ResourcesCompat.getDrawable(resources, backgroundResFor(z), theme));
+    }
+
+    /**
+     * Maps the checked state to the proceedButton background: primary when checked, disabled
+     * otherwise.
+     */
+    private static int backgroundResFor(boolean checked) {
+        return checked ? R.drawable.primary_button_background : R.drawable.disabled_button_background;
     }
 }
